The transaction-record screen always asks for record type 1 and time range 1. Whoever opens it cannot pick another type or range, and once it is open there is no way to switch to another range without leaving and coming back.

The screen should honour optional "type" and "timeType" string extras on the opening intent. A missing or empty extra keeps today's value of 1, so existing callers see no change. The screen should also offer a public way to switch either filter while it is open, reloading from the first page.

Today initView creates a fresh Paging, hard-codes the "type" and "timeType" params to "1", and asks TransactionVM for the first page. Nothing else touches those params afterwards. The refresh listener only sets the first-page flag, and load more only clears it, so every request from this screen carries the same filter for the life of the activity. The two literals are effectively a built-in default with no way to override it.

I want two things. First, the opening intent can name the filter: a caller that wants a different time range passes it as an extra, the same way readAccount already pulls "aliPayAccount" from the intent. Second, the activity offers a public method that switches the type, the time range or both, and reloads. The layout binding or a future filter control can then call it on the activity it already holds through setActivity.

For the intent side, I use the extra keys "type" and "timeType" as public constants, named after the server params they end up in. A small private helper reads a string extra and falls back to "1" when the extra is null or empty. I use TextUtils.isEmpty for that check, which needs one new import. An empty string is not a meaningful filter, and sending an empty param would change the request in a way the server may not expect. Treating empty like missing keeps the old request for any caller that passes nothing useful.

The current values live in two new fields, transactionType and timeType, both starting at "1". initView fills them from the intent. Building the Paging then moves into a private buildPaging method that creates a new Paging and adds both params from the fields. initView and the switch method both use it, so the request is put together in only one place.

For switching, I considered calling addParam again on the existing paging. That depends on addParam replacing an existing key rather than adding a second entry. It probably is backed by a map, but that still has to be checked. A leftover page counter from the old filter's load-more would also survive a reuse. Replacing the paging with a freshly built one sidesteps both concerns. The first-page state is exactly what initView relies on for its first load. I still set the first-page flag to true explicitly, mirroring what onRefresh does before a refresh load. The new paging is then passed to loadTransactions with refresh true, the same call onRefresh makes.

The switch method takes a type and a time range. A null or empty argument keeps the current value, so a time-range control can pass null for the type. If neither value actually changes, the method returns without loading, so repeatedly tapping the already selected range costs no request. When it does reload, it also scrolls the recycler view to position 0. A refresh load ends in showTransactions with refresh true, which replaces the adapter items. Without the scroll, the user could be left halfway down a list that no longer corresponds to anything.

Because the paging field is now replaced on a filter change, its comment saying it is shared with TransactionVM for every load becomes only half true. I mend it to say it is shared until a filter change replaces it. The refresh listeners keep working unchanged: they read the paging field at the time of the gesture, so after a switch they operate on the new object with the new params. The header comment of the class also describes type 1 and timeType 1 as fixed. I rewrite it to say where the values come from, what they default to, and that they can be switched later.

I also add public getters for the two current values. The binding already holds the activity, so a layout can probably highlight the active range from getTimeType. A caller that wants to switch only if something differs can read the current state first.

Two example inputs make the behaviour concrete. With an intent carrying no extras, the current code sends type "1" and timeType "1". The new code reads null for both, falls back to "1", and sends exactly the same params, so every existing way of opening the screen behaves as before. With an intent carrying "timeType" set to "3", the current code ignores it and still sends timeType "1". The new code sends type "1" and timeType "3".

A switch works like this. Starting from type "1" and timeType "1", a call with null and "2" yields a fresh Paging with type "1" and timeType "2", a first-page load, and a scroll to the top. A following call with "1" and "1" switches the time range back to "1" and reloads. A call with "1" and "2" right after the first switch is a no-op, because both values already match.

There are edge cases. The extras are read with getStringExtra. If a caller puts an int under "timeType", getStringExtra returns null and the screen falls back to "1" rather than crashing. That is acceptable, and the extras are documented as strings. The switch method dereferences nothing that may be missing before initView: it builds its own paging and only uses viewModel and binding, which initView and the listeners already use. Only a call before the activity is set up would fail, and the same holds for every other method here.

A load that is already in flight for the old filter is not cancelled. Its response still arrives through showTransactions. If it was a load more, it appends to whatever list is showing at that moment. If it was a refresh, it replaces it. I am not adding a request-tracking scheme for that here. The TransactionVM callback carries no request identity, so guarding it properly would have to start there, and the common case of switching while idle is correct.

I deliberately leave readAccount, onClick, the withdraw and introduce buttons, and the finishLoading path alone. None of them depends on the filter. The server param names stay literal in buildPaging, as they were in initView, because they are a request format rather than the extra keys. That the two currently share spelling is a convenience, not a coupling I want to encode.

A test should pin down a few things. With no extras, the first request carries type "1" and timeType "1". Extras of "2" and "3" produce those values in the first request. An empty string extra behaves like a missing one. A switch with a null argument keeps the other value and triggers a refresh load on a new paging marked as the first page. A switch to the current values triggers no load. And after a switch, onLoadmore sends the new params with the first-page flag cleared.

@@ -1,7 +1,9 @@
 /*
- * Transaction-record screen: initView builds a Paging with type 1 and timeType 1 and asks
- * TransactionVM for the first page. Pull to refresh and load more ask again with the first-page
- * flag set or cleared, and TransactionVM answers through showTransactions and finishLoading.
+ * Transaction-record screen: initView builds a Paging from the record type and time range named
+ * by the "type" and "timeType" string extras (each defaults to 1 when missing or empty) and asks
+ * TransactionVM for the first page. changeFilter switches either value later and starts again
+ * from the first page. Pull to refresh and load more ask again with the first-page flag set or
+ * cleared, and TransactionVM answers through showTransactions and finishLoading.
  * readAccount and initList are view callbacks, and the adapter that showTransactions uses exists
  * only after initList. The top-bar buttons open either the withdraw screen with the stored account
  * and balance or the withdraw-rule web page.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,11 +42,24 @@
     private String aliPayAccount;
     private int balance;
     /**
-     * Shared with TransactionVM for every load; the refresh listeners set its first-page flag.
+     * Shared with TransactionVM for every load until changeFilter replaces it; the refresh
+     * listeners set its first-page flag.
      */
     private Paging paging;
     private TransactionAdapter adapter;
 
+    /** Intent extra naming the record type to show; a string, "1" when missing or empty. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra naming the time range to show; a string, "1" when missing or empty. */
+    public static final String EXTRA_TIME_TYPE = "timeType";
+    /** Used for either filter when the intent does not name one. */
+    private static final String DEFAULT_FILTER = "1";
+
+    /** The record type currently requested; sent as the "type" param. */
+    private String transactionType = DEFAULT_FILTER;
+    /** The time range currently requested; sent as the "timeType" param. */
+    private String timeType = DEFAULT_FILTER;
+
     protected TransactionVM newTransactionVM() {
         return new TransactionVM(this);
     }
@@ -60,10 +76,36 @@
 
     @Override
     public void initView() {
-        paging = new Paging();
-        paging.addParam("type", "1");
-        paging.addParam("timeType", "1");
+        transactionType = readFilterExtra(EXTRA_TYPE);
+        timeType = readFilterExtra(EXTRA_TIME_TYPE);
+        paging = buildPaging();
         ((TransactionVM) viewModel).loadTransactions(true, paging);
+    }
+
+    /**
+     * Switches the record type and/or time range and reloads from the first page. A null or
+     * empty argument keeps the current value; nothing is loaded when neither value changes.
+     */
+    public void changeFilter(String type, String newTimeType) {
+        String nextType = TextUtils.isEmpty(type) ? transactionType : type;
+        String nextTimeType = TextUtils.isEmpty(newTimeType) ? timeType : newTimeType;
+        if (nextType.equals(transactionType) && nextTimeType.equals(timeType)) {
+            return;
+        }
+        transactionType = nextType;
+        timeType = nextTimeType;
+        // A fresh Paging drops any page position reached under the old filter.
+        paging = buildPaging();
+        paging.setFirstPage(true);
+        ((TransactionVM) viewModel).loadTransactions(true, paging);
+        ((TransactionBinding) binding).recyclerView.scrollToPosition(0);
+    }
+
+    private Paging buildPaging() {
+        Paging newPaging = new Paging();
+        newPaging.addParam("type", transactionType);
+        newPaging.addParam("timeType", timeType);
+        return newPaging;
     }
 
     @Override
@@ -118,6 +160,15 @@
     @Override
     public void readAccount() {
         aliPayAccount = getIntent().getStringExtra("aliPayAccount");
+    }
+
+    /**
+     * Reads a filter extra from the intent, falling back to the default when it is missing or
+     * empty.
+     */
+    private String readFilterExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? DEFAULT_FILTER : value;
     }
 
     @Override
@@ -150,6 +201,16 @@
         }
     }
 
+    /** The record type currently shown. */
+    public String getTransactionType() {
+        return transactionType;
+    }
+
+    /** The time range currently shown. */
+    public String getTimeType() {
+        return timeType;
+    }
+
     public void onClick(View v) {
         // Only the watch-all-details view is handled; other clicks are ignored.
         if (v.getId() == R.id.watch_all_details) {
